When OK is pressed in a DDL dialog, the helper returns only the first report shell ("SQL Result", "Warning", "Error", "Information") that the job opens, and then it stops watching. A job that opens a second report after the first leaves that shell open, where it is unread and may block the test. If no report shows, polling also continues after the press has returned, so a later report can be closed without anyone reading it. Tests should be able to get every report a button press opens, for OK or any other button, in the order the reports showed. The existing OK helper should keep returning the first report or null.

Today `ok` schedules a `Display.timerExec` runnable that looks through `display.getShells()` every 100 ms. It takes the first visible shell other than the dialog whose title is one of the `REPORTS` titles, stores "title: texts" in `report[0]`, closes that shell and returns without scheduling itself again. So one capture ends the polling for good. If nothing has been captured yet, it reschedules as long as `aShell` is not disposed. After that `DialogDriver.press(aShell, IDialogConstants.OK_LABEL)` runs, and `report[0]` is read when it returns.

The weak point is the early return after a capture. A DDL job can report more than once. It may show a warning and then the error, or run one statement whose result is shown and then fail on the next. The report dialogs are most likely modal and opened from inside the OK handler, which means the timer only fires inside their nested event loops. When the timer has already stopped, nothing closes a second report. Either the press never returns, or the shell is left open and appears in whatever the test does next. The caller also never sees what that second report said.

A second weakness is the opposite case. If no report shows and the dialog stays open, for example because validation kept it open or the handler presses other buttons afterwards, the timer goes on polling after `press` has returned. It keeps going until `aShell` is disposed. A report opened by a later action on the same shell can then be caught by this stale timer and closed, and its text goes into an array that nobody reads any more. Each press should own exactly the reports it caused.

What I want is a call that presses a named button and returns every report opened while that press was handled, in the order the reports appeared, each one closed. `ok` becomes a thin wrapper that presses OK and returns the first element or null. That keeps its contract for the callers that do `assertNull(DdlMenu.ok(aShell))` and for callers that compare the returned text. With a single report the string is built the same way as now, from the title, ": " and `texts(shell)`, so those callers get exactly what they get today.

I will call the new method `reports(Shell, String)` and have it return a `java.util.List<String>`. The file spells out `java.util` types in full everywhere and has no `java.util` imports, so I follow that and add no import. The label parameter is a natural fit. `DialogDriver.press` already takes a label, so a test can press "Apply", "Execute" or something similar and read that button's reports the same way. I will not overload the existing `press(Button)` with a shell-and-label form. A method called `press` that also returns reports would be confusing next to one that only sends a Selection event.

To fix the first weakness, the timer must keep rescheduling after a capture. For the second, it must stop once the press has returned. I use a one-element `boolean[] done` that is set in a `finally` around `DialogDriver.press`. The runnable checks it first and returns without rescheduling once it is true. Setting the flag in `finally` also covers a press that throws, so no timer is left over from a failed call. I keep the existing condition that polling ends when `aShell` is disposed. A successful OK usually disposes the dialog, and that is when the current code stops polling too. Polling past that point would change which reports are caught in the common case, and the task does not ask for that.

The shell scan moves into a private `capture(Display, Shell)` that returns the "title: texts" of the first matching shell and closes it, or returns null. Its loop and condition are the same as the current ones. On a given tick it captures at most one report. If two reports are visible at the same moment, the second is picked up on the next tick 100 ms later. That keeps the order stable, because it is the order in which `getShells` lists them, and the runnable stays simple. The only cost is that a burst of reports takes a few ticks to clear, which does not matter here. I put `capture` after `texts`, beside the other private helper it uses.

Here is an example where a job shows "Warning" with the text "Object exists" and then "Error" with the text "ORA-style failure", both modal. Today the first tick inside the Warning loop captures "Warning: Object exists " and returns. The Error dialog then opens with no timer running, and nothing closes it. Under the new lines, the first tick returns "Warning: Object exists " and reschedules. The next tick inside the Error loop adds "Error: ORA-style failure ". `reports` returns both in that order, and `ok` returns "Warning: Object exists ". With one "SQL Result" report, both the old and new `ok` return "SQL Result: " followed by its texts. With no report, the old and new `ok` both return null, and `reports` returns an empty list.

One difference that callers can notice is that `ok` now also closes any reports after the first. Those reports used to stay open, so this is the fix the task asks for and no loss. The other difference is that a timer no longer outlives its press. A report that shows after `ok` has returned is no longer closed silently behind the test's back. It stays open for whichever later call, whether a following `ok` or `reports`, should capture it. No existing caller relies on the old stale timer, since its capture could never reach them.

The returned list is new on each call and is filled only from the UI thread, because timer runnables run on the display thread just like `press`. So I need no synchronisation, and the caller can read the list when the method returns. I return the list itself, not a copy. The timer has stopped writing to it by the time the caller holds it, because `done` is already true.

Several comments have to change to stay correct. The file header says that `ok` "captures any report shell it opens", and that becomes "captures and closes every report shell, returning the first", with a mention of `reports`. The `REPORTS` comment names only `ok` as its user. The comment on the timer currently says it captures the first report "and stops", which is no longer true. The Javadoc of `ok` should say it returns the first report and closes all of them.

A test should check a dialog whose OK opens two reports and assert that `reports` lists both in order and that no `REPORTS` shell is visible afterwards. It should also check that `ok` still returns null for a clean job and the exact "title: texts" string for a single report. A last check would press OK twice on a dialog that stays open and confirm that each call returns only its own reports.

I am leaving `texts` and the `REPORTS` titles as they are, and the 100 ms interval too. What counts as a report and how its text is joined are outside this change. Callers already compare against those strings.

@@ -3,7 +3,8 @@
  * or keyboard. menuAction first sets the tree selection in DatabaseView and then builds the node's
  * menu through MenuFactory, so the actions see that selection; find searches the menu tree by type
  * or by label. run wraps a dialog handler so that any failure inside it is rethrown after
- * anAction.run returns, and ok presses OK while a timer captures any report shell it opens. The
+ * anAction.run returns, and ok presses OK while a timer captures and closes every report shell it
+ * opens, returning the first; reports does the same for any button and returns them all. The
  * widget helpers find controls through DialogDriver.controls by type, order, label, text or tool
  * tip and send the SWT events that user input would.
  */
@@ -46,8 +47,8 @@
 final class DdlMenu {
 
     /**
-     * Titles of the shells that ok captures as reports: any other shell with one of these titles
-     * is read and closed.
+     * Titles of the shells that ok and reports capture as reports: any other shell with one of
+     * these titles is read and closed.
      */
     private static final String[] REPORTS = { "SQL Result", "Warning", "Error", "Information" };
 
@@ -157,35 +158,52 @@
     }
 
     /**
-     * Presses OK; returns "title: texts" of a message or failed-DDL report it opened (closed
-     * here), or null when none showed.
+     * Presses OK; returns "title: texts" of the first message or failed-DDL report it opened, or
+     * null when none showed. Every report it opened is closed here, later ones included.
      */
     static String ok(final Shell aShell) {
+        java.util.List<String> reports = reports(aShell, IDialogConstants.OK_LABEL);
+        // Only the first report is returned, as a single report is what most jobs show.
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Presses the button labelled aLabel; returns "title: texts" of every message or failed-DDL
+     * report it opened, in the order they showed (each closed here), or an empty list when none
+     * showed.
+     */
+    static java.util.List<String> reports(final Shell aShell, String aLabel) {
         final Display display = aShell.getDisplay();
-        final String[] report = new String[1];
-        // The timer polls every 100 ms while aShell is open. It captures the first visible report
-        // shell other than aShell, together with its texts, closes it and stops. Once aShell is
-        // disposed, polling ends.
+        final java.util.List<String> reports = new java.util.ArrayList<String>();
+        // Set once the press returns, so the timer does not outlive it and take a report of a
+        // later press on the same shell.
+        final boolean[] done = { false };
+        // The timer polls every 100 ms while the button is handled. It captures a visible report
+        // shell other than aShell, together with its texts, and closes it; it goes on polling
+        // after a capture, since a job may open a further report once the first is closed.
+        // Polling ends when the press returns or aShell is disposed.
         display.timerExec(100, new Runnable() {
             public void run() {
-                for (Shell shell : display.getShells()) {
-                    for (String title : REPORTS) {
-                        if (shell != aShell && !shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-                            report[0] = title + ": " + texts(shell);
-                            shell.close();
-                            return;
-                        }
-                    }
+                if (done[0]) {
+                    return;
+                }
+                String report = capture(display, aShell);
+                if (report != null) {
+                    reports.add(report);
                 }
                 if (!aShell.isDisposed()) {
                     display.timerExec(100, this);
                 }
             }
         });
-        // report[0] is read when press returns, so only a report that showed while OK was being
-        // handled is returned; otherwise the result is null.
-        DialogDriver.press(aShell, IDialogConstants.OK_LABEL);
-        return report[0];
+        // The list is returned when press returns, so only reports that showed while the button
+        // was being handled are in it.
+        try {
+            DialogDriver.press(aShell, aLabel);
+        } finally {
+            done[0] = true;
+        }
+        return reports;
     }
 
     private static String texts(Shell aShell) {
@@ -201,6 +219,25 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * "title: texts" of the first visible report shell other than aShell, which is closed here;
+     * null when none shows.
+     */
+    private static String capture(Display aDisplay, Shell aShell) {
+        // One report per call, so reports showing together are taken one tick apart, in the
+        // order the display lists them.
+        for (Shell shell : aDisplay.getShells()) {
+            for (String title : REPORTS) {
+                if (shell != aShell && !shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+                    String report = title + ": " + texts(shell);
+                    shell.close();
+                    return report;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first Text after the label aLabel (spacer labels between them are skipped). */
